The ROI totaliser gives one set of totals for each category over the whole image, so nobody can tell how area and perimeter are spread over the slices, or notice that a slice in the middle of a structure was never outlined. Break each category's totals down by slice in the report, numbering slices from 1. The summary figures should also give the number of slices with ROIs, the slice with the largest area, and any slices skipped between the first and last. Existing figures must keep their values, wording and order. Reports from RoiTotals should gain the same information.

The totaliser keeps three things per category as ROIs arrive: the list of ROIs, a running area and a running perimeter. `addROI` adds to each and takes no position, so as soon as an ROI is counted the category no longer records which slice its area came from. Everything printed afterwards is a figure for the whole image, apart from the 3-D VOI statistics, which describe connected objects and not slices.

That hides a very ordinary mistake. Someone outlining a structure through a stack of slices can easily miss one in the middle, and the total volume is then too small with nothing in the output to suggest it. The volume is simply total area times pixel depth, so a missed slice contributes nothing and leaves no trace. A breakdown by slice shows the gap, and it also shows where most of the area lies.

A concrete case helps. Say a category has ROIs of 40 and 20 sq. mm on slice 3, with perimeters of 25 and 18 mm, and one of 30 sq. mm with a perimeter of 21 mm on slice 5, and the pixel depth is 2 mm. The present code reports 3 ROIs, an area of 90, a volume of 180, a perimeter of 64 and a surface area of 128. All of that is right, and none of it says that slice 4 is empty.

With the breakdown, those same figures stay and are followed by 2 slices with ROIs, a largest area of 60 sq. mm on slice 3, and slice 4 as the one without ROIs between first and last. The table then has a row for slice 3 with 2 ROIs, area 60, about 66.67 percent of the total, perimeter 43, volume 120 and surface area 86. The row for slice 5 has 1 ROI, area 30, about 33.33 percent, perimeter 21, volume 60 and surface area 42.

The place to collect this is where the ROIs are already being added, because the frame index `f` is at hand there together with the area and perimeter that have just been measured. The alternative is to work out the slices later from the category's list of ROIs. That would mean asking every ROI for its statistics a second time, and finding its slice by some other route, so I prefer to record the slice at the moment of adding.

I keep the three-argument `addROI` as it is and give the class a form that also takes a slice number. The new form calls the old one and then updates the slice entry, so the overall totals and the slice totals come from the same values in one call. Other code in the package probably does not call the old form, but that still has to be checked, and leaving it in place costs nothing. Both calls in the totalling loop, the one for the matching category and the one for "All ROIs", move to the new form.

For storage I use a `TreeMap` keyed by slice number. Only slices that actually hold an ROI get an entry, and iteration comes out in slice order without a separate sort. An array with one element per frame would also work, but it would need the frame count passed into every category, and a category present on two slices of a long series would carry mostly empty elements.

Slice numbers count from 1, so the loop passes `f + 1`. I make that conversion in a single place and store the result, which means the table, the largest-slice figure and the list of gaps cannot disagree by one. For an image with several volumes in one series the number runs through the whole series, since it follows the frame index, and I say so in the parameter comment.

The six summary figures are currently written out twice with the same wording, once into `reportLines` and once straight into the report. Adding three more figures to both copies would invite them to drift apart. I therefore build the lines in one method, `summaryLines`, and let both places use it. The existing six come first in their present order, with the same text and the same N/A wording when the depth is missing, and the new ones follow.

Gaps are printed as ranges to keep the line short. With ROIs on slices 2, 3, 7 and 9 the text is "4-6, 8", and with no gaps it says "none". Slices before the first or after the last do not count as gaps, because a structure naturally starts and ends somewhere. A gap is not necessarily an error either, since a category may hold two separate structures, so the line states a fact and raises no warning.

Pixel depth may be null, and the summary already prints N/A for volume and surface area in that case. In the table I leave those two columns out altogether, because the rows are plain doubles and cannot carry text. Headers, formats and rows all decide on the same null test, so their lengths agree: seven columns with a depth and five without. The formats array needs `SIX_DP_FORMAT` to be a `DecimalFormat`, as it probably is, though that is worth checking at compile time.

Two more edge cases matter. If a category's total area is zero, the percentage would be a division of zero by zero, so I report 0 instead. An ROI with zero area still puts its slice in the table, because it was drawn there and the slice should not be listed as skipped. When a category has no ROIs at all, the largest-slice line and the table are left out, and the other new lines read 0 and "none".

`RoiTotals` takes its categories from `calculateTotals` and calls `addToReport` on each with its own pixel depth. Neither signature changes, so it compiles as before, and its reports pick up the new figures and the table without any work there. Its output does become longer, which is the intended outcome. The interactive totaliser gets the extra figures in `reportLines` as well, ahead of the warning about missing pixel size.

A test should total ROIs placed on known slices and pin down the slice rows, including two ROIs sharing a slice and a category that skips one. It should check that the slice areas and perimeters add up to the category totals within rounding, and that the six existing lines come out unchanged and first. The gap text deserves cases for no gap, a single slice and a range, and the table should be checked both with and without a pixel depth. When two slices tie for the largest area, the lower number should win.

@@ -24,11 +24,16 @@
 import java.text.DecimalFormat;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.ProgressMonitor;
 
 /**
  * A Swing Worker thread to do ROI totalising.
+ * <p/>
+ * Totals are found for each category of ROI over the whole image, and also for each slice
+ * on which the category has ROIs.
  */
 public class ROITotaliserWorker extends MonitorWorker
 {
@@ -107,20 +112,8 @@
 			if (this.pixelDepth == null)
 				this.pixelDepth = this.image.getSliceThickness();  // try and get an approximate value
 			this.reportLines.add("For image: " + (this.imagePath == null ? "unknown" : (new File(this.imagePath)).getName()));
-			this.reportLines.add("Number of ROIs=" + Integer.toString(category.rois.size()));
-			this.reportLines.add("Number of 3-D connected VOIs=" + Integer.toString(category.voiStats.size()));
-			this.reportLines.add("Total ROI area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(category.totalArea) + " sq. mm");
-			if (this.pixelDepth != null)
-				this.reportLines.add("Total ROI volume=" +
-										LocaleIndependentFormats.SIX_DP_FORMAT.format(category.totalArea * (double)this.pixelDepth) + " cubic mm");
-			else
-				this.reportLines.add("Total ROI volume=N/A");
-			this.reportLines.add("Total ROI perimeter=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(category.totalPerimeter) + " mm");
-			if (this.pixelDepth != null)
-				this.reportLines.add("Total ROI surface area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(category.totalPerimeter * (double)this.pixelDepth) +
-										" sq. mm");
-			else
-				this.reportLines.add("Total ROI surface area=N/A");
+			// the same figures as the report gives for this category
+			this.reportLines.addAll(category.summaryLines(this.pixelDepth));
 			if (!this.hasPixelSize)
 			{
 				this.reportLines.add("N.B. These results are NOT valid!");
@@ -200,6 +193,7 @@
 
 	/**
 	 * Write out a report about ROI area.
+	 * Each category gets its summary figures, a table of totals by slice and a table of VOI statistics.
 	 *
 	 * @param reportGenerator The ReportGenerator object to use to generate the report.
 	 * @param image           The image to report on.
@@ -306,9 +300,11 @@
 	 * @param image       Image on which to perform totals
 	 * @param nCols       number of cols in image.
 	 * @param nRows       number of rows in image.
-	 * @param nFrames     number of frames in image.
+	 * @param nFrames     number of frames in image. Frame f is reported as slice number f + 1,
+	 *                    so the numbers run through the whole of a multi-volume series.
 	 * @param pixelXSize  pixel width in mm.
 	 * @param pixelYSize  pixel height in mm.
+	 * @param roisBySlice the ROIs to total, with one array for each frame, in frame order.
 	 * @param worker      worker for monitoring progress.
 	 * @param complexMode complex mode for the image.
 	 */
@@ -418,10 +414,10 @@
 						}
 
 						// now update totaliser
-						totaliser.addROI(roi, voisI, roiPerim);
+						totaliser.addROI(roi, f + 1, voisI, roiPerim);
 					}
 					// now deal with "all ROIs"
-					roisTotal.addROI(roi, voisI, roiPerim);
+					roisTotal.addROI(roi, f + 1, voisI, roiPerim);
 				} // synchronized (roi)
 			} // for all rois in slice
 		} // for all slices
@@ -442,8 +438,86 @@
 	}
 
 	/**
+	 * A class to hold the totals for the ROIs of one category that lie on a single slice.
+	 */
+	static class SliceTotals
+	{
+		final int sliceNumber;  // slice numbers count from 1
+		int nRois;
+		double totalArea;
+		double totalPerimeter;
+
+		SliceTotals(final int sliceNumber)
+		{
+			this.sliceNumber = sliceNumber;
+		}
+
+		void add(final double area, final double perimeter)
+		{
+			this.nRois++;
+			this.totalArea += area;
+			this.totalPerimeter += perimeter;
+		}
+
+		/**
+		 * Returns the column headers for a table of slice totals.
+		 *
+		 * @param pixelDepth pixel depth in mm. If null, there are no volume and surface area columns.
+		 */
+		static String[] getTableHeaders(final Float pixelDepth)
+		{
+			if (pixelDepth != null)
+				return new String[] {"Slice", "Number of ROIs", "Area (sq. mm)", "Area (% of total)",
+									 "Perimeter (mm)", "Volume (cubic mm)", "Surface area (sq. mm)"};
+			else
+				return new String[] {"Slice", "Number of ROIs", "Area (sq. mm)", "Area (% of total)",
+									 "Perimeter (mm)"};
+		}
+
+		/**
+		 * Returns the column formats, in the same order as the column headers.
+		 *
+		 * @param pixelDepth pixel depth in mm, or null if unknown.
+		 */
+		static DecimalFormat[] getTableFormats(final Float pixelDepth)
+		{
+			DecimalFormat[] formats = new DecimalFormat[getTableHeaders(pixelDepth).length];
+			// the slice number and the number of ROIs are whole numbers
+			formats[0] = LocaleIndependentFormats.NO_DP_FORMAT;
+			formats[1] = LocaleIndependentFormats.NO_DP_FORMAT;
+			for (int j = 2; j < formats.length; j++)
+				formats[j] = LocaleIndependentFormats.SIX_DP_FORMAT;
+			return formats;
+		}
+
+		/**
+		 * Returns the table data for this slice, in the same order as the column headers.
+		 *
+		 * @param categoryArea total area of the category over all slices, in sq. mm.
+		 * @param pixelDepth   pixel depth in mm, or null if unknown.
+		 */
+		double[] getTableRow(final double categoryArea, final Float pixelDepth)
+		{
+			double[] row = new double[getTableHeaders(pixelDepth).length];
+			row[0] = (double)this.sliceNumber;
+			row[1] = (double)this.nRois;
+			row[2] = this.totalArea;
+			// a category can have no area at all, and then no slice has a share of it
+			row[3] = (categoryArea > 0.0) ? 100.0 * this.totalArea / categoryArea : 0.0;
+			row[4] = this.totalPerimeter;
+			if (pixelDepth != null)
+			{
+				row[5] = this.totalArea * (double)pixelDepth;
+				row[6] = this.totalPerimeter * (double)pixelDepth;
+			}
+			return row;
+		}
+	}
+
+	/**
 	 * A class to hold information about the total area of a category of ROIs,
 	 * where a category of ROIs is a set of ROIs which share the same annotation and, where colours are used, the same colour.
+	 * The totals are kept for the whole image and for each slice that has ROIs of the category.
 	 */
 	public static class ROITotalsCategory
 	{
@@ -452,6 +526,8 @@
 		double totalArea;
 		double totalPerimeter;
 		List<VOIStats> voiStats = null;
+		// Totals by slice number, in slice order. Slices without ROIs of this category have no entry.
+		final SortedMap<Integer, SliceTotals> sliceTotals = new TreeMap<Integer, SliceTotals>();
 
 		ROITotalsCategory(final ROI roi, final boolean hasAnyColours)
 		{
@@ -472,9 +548,126 @@
 			this.totalPerimeter += perimeter;
 		}
 
+		/**
+		 * Adds a ROI to the totals for the whole image and to those for its slice.
+		 *
+		 * @param roi         the ROI to add.
+		 * @param sliceNumber number of the slice the ROI is on, counting from 1.
+		 * @param area        area of the ROI in sq. mm.
+		 * @param perimeter   perimeter of the ROI in mm.
+		 */
+		void addROI(final ROI roi, final int sliceNumber, final double area, final double perimeter)
+		{
+			this.addROI(roi, area, perimeter);
+
+			SliceTotals slice = this.sliceTotals.get(sliceNumber);
+			if (slice == null)
+			{
+				slice = new SliceTotals(sliceNumber);
+				this.sliceTotals.put(sliceNumber, slice);
+			}
+			slice.add(area, perimeter);
+		}
+
 		void computeVoiStats(ReadableImage image, MonitorWorker worker, ComplexMode complexMode)
 		{
 			this.voiStats = VOIStats.getVOIStats(image, this.rois, false, complexMode, worker);
+		}
+
+		/**
+		 * Returns the slice with the largest ROI area, or null if there are no slices with ROIs.
+		 * If several slices share the largest area, the first of them is returned.
+		 */
+		SliceTotals largestSlice()
+		{
+			SliceTotals largest = null;
+			for (SliceTotals slice : this.sliceTotals.values())
+			{
+				if (largest == null || slice.totalArea > largest.totalArea)
+					largest = slice;
+			}
+			return largest;
+		}
+
+		/**
+		 * Returns the numbers of the slices without ROIs that lie between the first and last slices with ROIs.
+		 * Neighbouring slices are given as a range, for example "4-6, 8". The result is empty if there are none.
+		 */
+		String missingSlices()
+		{
+			StringBuilder missing = new StringBuilder();
+			int previous = 0;  // no slice seen yet
+			for (int sliceNumber : this.sliceTotals.keySet())
+			{
+				if (previous > 0 && sliceNumber > previous + 1)
+				{
+					if (missing.length() > 0)
+						missing.append(", ");
+					missing.append(previous + 1);
+					if (sliceNumber > previous + 2)
+						missing.append("-").append(sliceNumber - 1);
+				}
+				previous = sliceNumber;
+			}
+			return missing.toString();
+		}
+
+		/**
+		 * Returns the summary figures for this category, one to a line.
+		 *
+		 * @param pixelDepth pixel depth in mm, or null if unknown.
+		 */
+		List<String> summaryLines(final Float pixelDepth)
+		{
+			List<String> lines = new LinkedList<String>();
+			lines.add("Number of ROIs=" + Integer.toString(this.rois.size()));
+			// Requires computeVoiStats to have run first, because voiStats is null until then.
+			lines.add("Number of 3-D connected VOIs=" + Integer.toString(this.voiStats.size()));
+			lines.add("Total ROI area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalArea) + " sq. mm");
+			if (pixelDepth != null)
+				lines.add("Total ROI volume=" +
+							LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalArea * (double)pixelDepth) + " cubic mm");
+			else
+				lines.add("Total ROI volume=N/A");
+			lines.add("Total ROI perimeter=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalPerimeter) + " mm");
+			if (pixelDepth != null)
+				lines.add("Total ROI surface area=" +
+							LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalPerimeter * (double)pixelDepth) + " sq. mm");
+			else
+				lines.add("Total ROI surface area=N/A");
+
+			// how the ROIs are spread over the slices
+			lines.add("Number of slices with ROIs=" + Integer.toString(this.sliceTotals.size()));
+			SliceTotals largest = this.largestSlice();
+			if (largest != null)
+				lines.add("Largest ROI area on one slice=" +
+							LocaleIndependentFormats.SIX_DP_FORMAT.format(largest.totalArea) +
+							" sq. mm (slice " + Integer.toString(largest.sliceNumber) + ")");
+			String missing = this.missingSlices();
+			lines.add("Slices without ROIs between first and last=" + (missing.length() > 0 ? missing : "none"));
+			return lines;
+		}
+
+		/**
+		 * Adds a table with one row for each slice that has ROIs of this category.
+		 */
+		private void addSliceTable(final ReportGenerator reportGenerator, final Float pixelDepth)
+		{
+			if (this.sliceTotals.isEmpty())
+				return;
+
+			double[][] tableData = new double[this.sliceTotals.size()][];
+			int i = 0;
+			for (SliceTotals slice : this.sliceTotals.values())
+			{
+				tableData[i] = slice.getTableRow(this.totalArea, pixelDepth);
+				i++;
+			}
+			reportGenerator.addTable("ROI Totals by Slice",
+									 SliceTotals.getTableHeaders(pixelDepth),
+									 tableData,
+									 SliceTotals.getTableFormats(pixelDepth));
+			reportGenerator.addParagraph(" ");
 		}
 
 		/**
@@ -508,21 +701,11 @@
 			Font emphasis = new Font();
 			emphasis.setStyle(Font.BOLD);
 			reportGenerator.addParagraph(new Chunk("For " + this.label, emphasis));
-			reportGenerator.addParagraph("Number of ROIs=" + Integer.toString(this.rois.size()));
-			// Requires computeVoiStats to have run first, because voiStats is null until then.
-			reportGenerator.addParagraph("Number of 3-D connected VOIs=" + Integer.toString(this.voiStats.size()));
-			reportGenerator.addParagraph("Total ROI area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalArea) + " sq. mm");
-			if (pixelDepth != null)
-				reportGenerator.addParagraph("Total ROI volume=" +
-												LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalArea * (double)pixelDepth) + " cubic mm");
-			else
-				reportGenerator.addParagraph("Total ROI volume=N/A");
-			reportGenerator.addParagraph("Total ROI perimeter=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalPerimeter) + " mm");
-			if (pixelDepth != null)
-				reportGenerator.addParagraph("Total ROI surface area=" + LocaleIndependentFormats.SIX_DP_FORMAT.format(this.totalPerimeter * (double)pixelDepth) + " sq. mm");
-			else
-				reportGenerator.addParagraph("Total ROI surface area=N/A");
+			for (String line : this.summaryLines(pixelDepth))
+				reportGenerator.addParagraph(line);
 			reportGenerator.addParagraph(" ");
+			// show how the totals are spread over the slices
+			this.addSliceTable(reportGenerator, pixelDepth);
 			// show the individual VOI stats
 			if (this.voiStats.size() > 0)
 			{
